The regulations list shows rows that do nothing when tapped. A quiz regulation whose `otherElements` and `activeElements` are both empty, or a regulation of a kind the screen does not handle, only logs a warning, so the user gets no response. Please show only the regulations that actually lead somewhere, both on the first load and on retry. Observers of `regulations` will then receive a shorter list, possibly an empty one, with the remaining order unchanged. Every regulation that opens today must stay listed and open the same destination, and the existing warnings should remain for the entries left out.

`loadData` assigns whatever `getRegulations()` returns straight to `regulations`, so every loaded entry reaches the observers. Whether an entry can be opened is only discovered later, when `navigateToCorrectRegulation` runs its `when` over `regulation.kind`. Two paths through that `when` post no command at all. One is `QUIZ` when neither list yields an id, and the other is the `else` branch. Both write a Timber warning and return, which the user experiences as a dead row.

The cause is that the knowledge of what can be opened is locked inside a function that acts on it immediately. `RegulationsFragment` calls that function from the adapter's item click, so by the time the answer is known, the row has already been shown and tapped. The load needs the same answer earlier, without triggering any navigation.

The obvious small step is a separate boolean check that lists the kinds the screen supports. I don't want that, because it would repeat the whole `when`: someone adding a kind to the navigation could forget the check, and a perfectly good regulation would vanish from the list. The opposite slip would bring the dead rows back. Filtering and navigation have to read from a single decision.

So I turn the existing `when` into a private function, `openActionFor`, which returns the action that opens a regulation, or null when there is none. `navigateToCorrectRegulation` keeps its name and signature and just invokes the result if it is present. The load keeps an entry only if the result is not null. Building the action posts nothing, because the `postCommand` call sits inside the returned function and runs only on a tap.

I return a function of type `() -> Unit` rather than the command object itself. The commands are different types, and their common supertype is whatever `postCommand` accepts, which I would have to check in the base class. Wrapping the calls avoids depending on that and leaves every argument exactly as it is. A one-line helper, `opening`, takes the lambda and hands it back. Without it, each branch would need a lambda nested in a block. A bare lambda on the line after `regulation.otherElements.first()` would also be parsed as an argument to `first`, which is a nasty trap.

Take a response with three entries in this order: a `GENERAL` one, a `QUIZ` with both element lists empty, and one of kind `UNKNOWN`. Today `regulations` receives all three, and tapping the second or third only logs. With the new code, the `GENERAL` entry yields an action, while the quiz and the `UNKNOWN` entry both yield null, so `regulations` receives a list of one. Tapping that row still posts `ActionGlobalToContent` with `GENERAL`.

A quiz that does have an element is unaffected. If `otherElements` is empty and the first of `activeElements` has id 7, `quizId` is 7 both before and after, the entry stays in the list, and a tap posts `ActionGlobalToForm(7, RegulationKind.UNKNOWN)`. The preference for `otherElements` also stays as it is, since I leave that expression alone.

`DECLARATION` deserves a closer look, because it also depends on its elements. With exactly one element it opens the PDF, and with none or several it opens the web view, so it always posts a command and must always stay listed. A single element without an `inAppUrl` still passes an empty string to the PDF screen. That may be a poor destination, but it is a navigation, and judging its content is a different question from removing rows that do nothing.

I put the filter inside `runCatching`, next to the `await`, rather than in the success handler. If inspecting an entry ever throws, the error then goes to `handleCoroutineException` like a failed request, and the previous list stays in place. In the success handler, the same exception would escape before the loading flag is reset. When every entry is left out, the result is an empty list and not a failure, so `regulations` is set to that empty list. Whether the screen has a suitable empty state still has to be checked.

The two warnings keep their texts, but they now normally appear while the list loads, because that is when an entry is found to have no destination. They will be logged again on each retry that returns the same entries. I think that is the more useful moment, since it records the bad data even if nobody taps anything. `navigateToCorrectRegulation` still copes with an unsupported regulation passed to it directly: it logs and does nothing, as today. The comments describing the exposed list, the quiz fallback and the load need to say this as well.

A test should feed the repository a mixed list and assert that `regulations` holds only the entries that can be opened, in their original order. It should cover a quiz with an id only in `activeElements`, a quiz with no elements, an `UNKNOWN` entry, and a declaration with zero elements, which must survive. It should also assert that loading alone posts no command, since that is the one new way this design could go wrong. A failed load following a successful one should leave the earlier filtered list untouched.

@@ -1,8 +1,10 @@
 /*
- * Loads the regulations list on creation and again on retry, exposing it and a loading flag as
- * LiveData. When a regulation is picked, its kind selects a navigation command posted through the
- * base view model: content, privacy policy, form, web view or PDF. Load failures go to the shared
- * coroutine exception handler and leave the previous list in place.
+ * Loads the regulations list on creation and again on retry, exposing a loading flag and the
+ * regulations that can be opened as LiveData. The kind of a regulation, and for some kinds its
+ * elements, select a navigation command posted through the base view model when it is picked:
+ * content, privacy policy, form, web view or PDF. Regulations without such a command are left out
+ * of the list. Load failures go to the shared coroutine exception handler and leave the previous
+ * list in place.
  */
 package com.renneno.ecommerce.ui.modules.account.settings.regulations
 
@@ -30,6 +32,8 @@
 
     val isLoading = MutableLiveData<Boolean>()
 
+    // Holds only regulations that lead to a screen, in the order they were loaded. It may be empty
+    // after a successful load.
     val regulations = MutableLiveData<List<Regulation>>()
 
     //endregion
@@ -45,52 +49,69 @@
     }
 
     fun navigateToCorrectRegulation(regulation: Regulation) {
-        when (regulation.kind) {
+        openActionFor(regulation)?.invoke()
+    }
+
+    // Lets the branches below return a lambda without nesting it in a second pair of braces.
+    private fun opening(action: () -> Unit): () -> Unit = action
+
+    // Returns the action that opens the regulation, or null if it leads to no screen. Both the
+    // list filter and the navigation rely on it, so every listed regulation can be opened.
+    // Nothing is posted until the returned action is invoked.
+    private fun openActionFor(regulation: Regulation): (() -> Unit)? {
+        return when (regulation.kind) {
             RegulationKind.GENERAL ->
-                postCommand(ActionGlobalToContent(regulation.kind))
+                opening { postCommand(ActionGlobalToContent(regulation.kind)) }
             RegulationKind.PRIVACY_POLICY ->
-                postCommand(ActionToPrivacyPolicy())
+                opening { postCommand(ActionToPrivacyPolicy()) }
             RegulationKind.HOSTING, RegulationKind.SUBSCRIPTION, RegulationKind.REVIEW_RULES,
             RegulationKind.LOYALTY_PROGRAM, RegulationKind.SPECIAL_FORCES ->
-                postCommand(ActionGlobalToContent(regulation.kind))
+                opening { postCommand(ActionGlobalToContent(regulation.kind)) }
             // The first otherElements id is preferred, with activeElements as the fallback; if
-            // both lists are empty, only a warning is logged.
+            // both lists are empty, a warning is logged and there is nothing to open.
             RegulationKind.QUIZ -> {
                 val quizId =
                     regulation.otherElements.getOrNull(0)?.id
                         ?: regulation.activeElements.getOrNull(0)?.id
                 if (quizId != null) {
-                    postCommand(ActionGlobalToForm(quizId, RegulationKind.UNKNOWN))
+                    opening { postCommand(ActionGlobalToForm(quizId, RegulationKind.UNKNOWN)) }
                 } else {
                     Timber.w("Quiz regulation is empty")
+                    null
                 }
             }
             RegulationKind.FUTURE_REGULATIONS, RegulationKind.SPECIAL_CAMPAIGN, RegulationKind.PROMOTION ->
-                postCommand(ActionGlobalToWebViewFragment(regulation.title, regulation))
+                opening { postCommand(ActionGlobalToWebViewFragment(regulation.title, regulation)) }
             // These kinds pass no element id, only -1 together with their own kind, unlike QUIZ,
             // which passes a real id with UNKNOWN.
             RegulationKind.NEWSLETTER, RegulationKind.UDO, RegulationKind.DIGITAL_ACCESSIBILITY ->
-                postCommand(ActionGlobalToForm(-1, regulationKind = regulation.kind))
+                opening { postCommand(ActionGlobalToForm(-1, regulationKind = regulation.kind)) }
             RegulationKind.DECLARATION -> {
                 // Exactly one element opens straight as a PDF, with a missing inAppUrl passed as
                 // an empty string; zero or several elements open the web view.
                 if (regulation.otherElements.count() == 1) {
                     val element = regulation.otherElements.first()
-                    postCommand(ActionGlobalToPdfFragment(element.title, element.inAppUrl ?: ""))
+                    opening { postCommand(ActionGlobalToPdfFragment(element.title, element.inAppUrl ?: "")) }
                 } else {
-                    postCommand(ActionGlobalToWebViewFragment(regulation.title, regulation))
+                    opening { postCommand(ActionGlobalToWebViewFragment(regulation.title, regulation)) }
                 }
             }
-            else -> Timber.w("Unknown regulation kind: ${regulation.kind}")
+            else -> {
+                Timber.w("Unknown regulation kind: ${regulation.kind}")
+                null
+            }
         }
     }
 
     private fun loadData() {
         launchInViewModelScope("loadData") {
             isLoading.value = true
-            // Because runCatching wraps a failed await, the flag below is still reset; an error
-            // goes to handleCoroutineException, while success replaces the list.
-            runCatching { screenRepository.getRegulations().await() }.apply {
+            // Because runCatching wraps both the await and the filter, the flag below is still
+            // reset if either fails; an error goes to handleCoroutineException, while success
+            // replaces the list with the regulations that can be opened.
+            runCatching {
+                screenRepository.getRegulations().await().filter { openActionFor(it) != null }
+            }.apply {
                 exceptionOrNull()?.let { handleCoroutineException(it) }
                 getOrNull()?.let {
                     regulations.value = it
